The scroll fade drawn over scrolling content always uses a fixed edge length: the top stop is capped at 0.15 and the bottom stop raised to 0.85. Screens that want a longer, softer fade, a shorter one, or none at all cannot get it without copying the whole callback. I would like the fade length to be chosen when the callback is built, with today's length kept as the default so existing screens look the same. Nonsensical lengths should be rejected up front. A zero length should simply paint the content with no overlay.

In its drawing mode, the callback takes the scroll fraction, offset divided by the maximum, or 0 when the maximum is 0. It builds four gradient stops from it. The first stop sits at 0 and the last at 1, both transparent. The two opaque stops in between are the fraction capped at 0.15 and the fraction raised to at least 0.85. So each edge fade takes at most 0.15 of the gradient, and that number appears twice as a literal, once as 0.15f and once as its mirror 0.85f. Nothing a caller can pass changes it. A screen that wants a different fade has to copy the whole draw branch.

The change is a per-instance fade length. I add a `fadeFraction` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `DEFAULT_FADE_FRACTION`, which is 0.15f. ScrollState builds its delta consumer with `(this, 0)` and the compose content builds the draw callback with `(scrollPosition, 1)`. Both keep compiling and keep today's behaviour. The delta branch in mode 0 ignores the new value, which is harmless because that branch never reads the gradient code.

In the draw branch, the cap on the upper stop becomes `this.fadeFraction`, and the floor on the lower stop becomes `1.0f - this.fadeFraction`. I derive the lower bound from the same value rather than storing a second number. That keeps the fade symmetric, which matches what the existing comments describe and what the two mirrored literals already express. A separate top and bottom length would be a larger option than anyone has asked for. It would also open the question of the two opaque stops crossing over.

The stop positions are what set the valid range. The upper stop is never more than f and the lower stop never less than 1 - f. As long as f is at most 0.5, the upper stop is always at or below the lower one, and the stops stay in order whatever the scroll fraction is. Above 0.5 the stops would still stay in order, because the upper stop never exceeds the scroll fraction and the lower stop never falls below it, but at mid scroll both would sit on the fraction and leave no opaque span. Below 0 the cap would push the upper stop under the first stop at 0. So the new constructor throws IllegalArgumentException unless the value is between 0 and 0.5 inclusive. I write the test as the negation of a positive range check so that NaN is rejected too. A plain pair of less-than and greater-than comparisons would let NaN through.

A length of exactly 0 deserves its own path. The stops would become 0, 0, 1 and 1. That is an opaque span over the whole height with no visible fade, yet the rect would still be drawn over the content on every frame. So right after the scope parameter is checked, a zero `fadeFraction` calls `drawContent` and returns `Unit.INSTANCE` without building a brush. The result is the same picture for less work, and it gives callers a clear way to turn the fade off while keeping one callback type.

I leave the rest of the draw branch alone. The gradient still runs from y 0 toward positive infinity and is drawn after the content. The transparent end stops at 0 and 1 stay as they are. The scroll fraction still falls back to 0 when the maximum is 0.

Here is one example. At offset 50 of a maximum of 100, today's stops are 0, 0.15, 0.85 and 1. With the default fade length the new lines give 0, 0.15, 1 minus 0.15 and 1. In float arithmetic that middle value rounds to the same 0.85f as the literal it replaces, so the default output is unchanged. With a fade length of 0.3 the same position gives 0, 0.3, 0.7 and 1: a longer fade at each end.

Here is a second example. At offset 10 of 100 with a fade length of 0.3, the fraction 0.1 is under the cap, so the upper stop is 0.1. The lower stop is raised to 0.7, giving stops 0, 0.1, 0.7 and 1. The top fade is still growing in as the user leaves the start of the list, as it does today for small offsets. At offset 0 the upper stop is 0 for any length, so the top fade vanishes. At offset 100 the lower stop is 1, so the bottom fade vanishes. Both hold for any valid length, just as the current comments describe for 0.15.

Several comments become wrong and need mending. The header should say that the fade length is chosen per instance, defaults to 0.15, may lie between 0 and 0.5, and that 0 paints only the content. The comment above the upper stop speaks of capping at 0.15. The comment above the lower stop speaks of raising to at least 0.85. I rewrite both in terms of the fade length, and keep the worked example of offset 50 of 100 with the default length.

I considered a few other ways to do this. One was reusing `mode` to encode a length, say mode 2 meaning a wider fade. That would have overloaded an integer that already picks between two unrelated jobs, and it would allow only a few fixed lengths. Another was a static setting, but that would change every scrolling screen at once, when the need is per screen. A constructor argument fits how callers already build this object.

Tests should check a few things. The two-argument constructor should give stops 0, 0.15, 0.85 and 1 at offset 50 of 100. A length of 0.3 should give 0, 0.3, 0.7 and 1 at the same offset. A length of 0 should paint the content without drawing the rect. The values -0.1, 0.6 and NaN should throw. Finally, 0.5 should be accepted, giving upper and lower stops of 0.5 each at mid scroll.

@@ -1,7 +1,9 @@
 /*
  * Serves two jobs for a ScrollState, chosen by mode. Mode 0 is the delta consumer that ScrollState
  * hands to its DeltaScrollable. Any other mode is a draw callback that paints the content and then
- * overlays a vertical fade gradient whose stops follow the scroll fraction.
+ * overlays a vertical fade gradient whose stops follow the scroll fraction. The length of each edge
+ * fade, as a fraction of the gradient, defaults to 0.15 and can be chosen per instance between 0
+ * and 0.5; a length of 0 paints the content with no overlay.
  */
 package app.ui4;
 
@@ -28,13 +30,27 @@
 import node.NodeDrawScope;
 
 public final class SliderDrawLambda extends BaseLambda implements ClickAction {
+    // Fade length used when none is given; matches the fade this callback has always drawn.
+    public static final float DEFAULT_FADE_FRACTION = 0.15f;
+
     public final int mode;
     public final ScrollState state;
+    // Fraction of the gradient taken by each edge fade, from 0 (no fade) to 0.5 (fades meet).
+    public final float fadeFraction;
 
     public SliderDrawLambda(ScrollState scrollState, int i) {
+        this(scrollState, i, DEFAULT_FADE_FRACTION);
+    }
+
+    public SliderDrawLambda(ScrollState scrollState, int i, float fadeFraction) {
         super(1);
+        // Above 0.5 the two opaque stops could cross; the negated check also rejects NaN.
+        if (!(fadeFraction >= 0.0f && fadeFraction <= 0.5f)) {
+            throw new IllegalArgumentException("fadeFraction must be between 0 and 0.5, was " + fadeFraction);
+        }
         this.mode = i;
         this.state = scrollState;
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -64,23 +80,30 @@
             default:
                 DrawContentScope scope = (DrawContentScope) obj;
                 Checks.checkParameter("$this$drawWithContent", scope);
+                // A zero fade leaves nothing to blend, so only the content is painted.
+                if (this.fadeFraction == 0.0f) {
+                    ((NodeDrawScope) scope).drawContent();
+                    return Unit.INSTANCE;
+                }
                 // Edges fade out: transparent at both ends, opaque in between.
                 Float startStop = Float.valueOf(0.0f);
                 ArgbColor startColor = new ArgbColor(ArgbColor.TRANSPARENT);
                 // Scroll fraction offset/maximum, forced to 0 when the maximum is 0 to avoid
-                // dividing by zero; capping it at 0.15 means that at offset 0 the top stops
-                // coincide and there is no top fade.
+                // dividing by zero; capping it at fadeFraction means that at offset 0 the top
+                // stops coincide and there is no top fade.
                 float offset3 = scrollState.maxSizeState.intValue() == 0 ? 0.0f : (float) scrollState.getOffset() / scrollState.maxSizeState.intValue();
-                if (offset3 > 0.15f) {
-                    offset3 = 0.15f;
+                if (offset3 > this.fadeFraction) {
+                    offset3 = this.fadeFraction;
                 }
                 Float upperStop = Float.valueOf(offset3);
                 ArgbColor upperColor = new ArgbColor(ArgbColor.BLACK);
                 float offset4 = scrollState.maxSizeState.intValue() == 0 ? 0.0f : (float) scrollState.getOffset() / scrollState.maxSizeState.intValue();
-                // Raised to at least 0.85, so at the end of the scroll (fraction 1) the bottom
-                // fade disappears; offset 50 of 100 gives stops 0, 0.15, 0.85 and 1.
-                if (offset4 < 0.85f) {
-                    offset4 = 0.85f;
+                // Raised to at least 1 - fadeFraction, so at the end of the scroll (fraction 1)
+                // the bottom fade disappears; with the default length, offset 50 of 100 gives
+                // stops 0, 0.15, 0.85 and 1.
+                float lowerBound = 1.0f - this.fadeFraction;
+                if (offset4 < lowerBound) {
+                    offset4 = lowerBound;
                 }
                 Float lowerStop = Float.valueOf(offset4);
                 ArgbColor lowerColor = new ArgbColor(ArgbColor.BLACK);
